Writing a pet profile to a Parcel always writes its nested breed and user in full. Record and PostMedicalResponse write a profile inline, so each one carries another copy of both objects, even when the receiving screen only needs the pet's own fields. Parcels have a limited transaction size, so this is wasteful.

Let a caller that writes a profile leave out the breed, the user or both. Such a profile must read back through the existing creator, with null for whatever was left out. Ordinary parcelling must keep producing exactly what it does today.

Today writeToParcel has two outcomes for each nested object. If petBreed is null it writes a single 0, and otherwise it writes a 1 followed by the breed inline, which the comment there says is four fields between name and profilePicUrl. The user gets the same test and the same markers after the picture URL. The only inputs to those decisions are the fields themselves, so a profile that holds a user always sends that user along.

That matters because profiles are not only parcelled on their own. Record and PostMedicalResponse both hold a nullable petProfile and call its writeToParcel directly with their own parcel and flags. A batch of records for one pet therefore probably repeats the same breed and the same user once per record. Binder transactions share a small buffer, so repeated nested data is the first thing I would want to be able to drop, and at present the writer has no say in it.

The format already has what I need. The header comment states that createFromParcel reads an int before each nullable non-string field as a presence marker, where 0 means null. If an omitted breed or user is written as that same lone 0, the reader takes its null path and the next read lands on the right value. No new marker value is needed, no extra field has to be inserted, and the reading side keeps its expressions. That is a real advantage here, since the same header warns that changing one side alone shifts every later read.

The obvious alternative is for the caller to build a second profile with a null user and write that. It works, but it makes an object only to throw it away, and every container has to do it at its own write site. Clearing fields on the profile itself is worse, because the sender may still be using them. The choice belongs to one particular write and not to the profile, so I want it as an argument of the write.

Another tempting route is to put private bits into the existing flags argument. I reject that because those bits belong to the platform, and the same flags value is handed on to petBreed.writeToParcel. A private bit could collide with a platform one or mean something unintended to a nested class. So I add a separate method, writeTrimmedToParcel, which takes the usual parcel and flags plus an omit mask. The constants are OMIT_BREED with value 1 and OMIT_USER with value 2, and they combine with or.

The inherited writeToParcel then becomes a call to the new method with a mask of 0. With 0, both mask tests are false, so the conditions reduce to the null checks that stand there now and the output is the same int for int. Keeping one body also means there is only one field order to maintain on the writing side. A second hand-written copy of the sequence would be exactly the kind of drift the header comment warns about.

Take a profile named Rex with a breed, a picture URL and a user. After the name, the present code writes 1, the breed's fields, the URL, 1, and then the user. With OMIT_USER the new method writes 1, the breed's fields, the URL and 0, so the profile reads back with its breed and a null user. With both constants combined the mask is 3 and the tail after the name is just 0, the URL and 0. A profile whose user is already null writes 0 for it under any mask.

There is one limit I have to state in the documentation. A reader cannot tell a part that was left out from one that was never set, because both arrive as 0. Adding a third marker value would solve that, but it would change what the parcel means for the existing reader, and the caller that asks for a trimmed write already knows what it dropped. So I describe the ambiguity on the method and on createFromParcel, and I leave the markers alone.

Because omit and flags are both plain ints, they are easy to swap by accident. I declare an IntDef annotation with flag set to true for the mask, so that lint can point out a wrong constant at the call site. It comes from the same androidx.annotation package that Keep is already imported from, so it costs one import and no new dependency. Source retention is enough, since nothing needs it at run time. Bits other than the two defined ones are simply ignored by the tests in the method.

Tests should write a full profile with each of the masks 0, 1, 2 and 3, rewind the parcel and read it back. They should check that exactly the omitted parts are null and that profilePicUrl survives every time, because it sits between the two markers and would show a shifted read at once. Appending a sentinel int after the profile and reading it back proves that nothing is left over, which is what an enclosing Record depends on. One more case should compare the bytes of the plain write with those of a trimmed write with mask 0.

@@ -4,12 +4,17 @@
  * the ten fields in the same order. createFromParcel reads an int before each nullable non-string
  * field as a presence marker, where 0 means null. If either side changes alone, every later read
  * is shifted.
+ *
+ * A writer may leave out the nested PetBreed, the nested User or both. A part left out is written
+ * as the same 0 marker as a null one, so the field order holds and createFromParcel reads both
+ * kinds of parcel.
  */
 package com.torvavik.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 import unnamed.SurfaceProvider
@@ -28,7 +33,29 @@
     @com.google.gson.annotations.SerializedName("user") val user: User?
 ) : Parcelable {
 
+    /**
+     * The nested parts that [writeTrimmedToParcel] can leave out. The values combine with `or`,
+     * and 0 leaves nothing out.
+     */
+    @IntDef(flag = true, value = [OMIT_BREED, OMIT_USER])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class OmitFlags
+
+    /** Writes the whole profile, including the nested breed and user. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeTrimmedToParcel(parcel, flags, 0)
+    }
+
+    /**
+     * Writes the profile as [writeToParcel] does, but without the nested parts named in [omit].
+     * This keeps the parcel small when the receiver needs only the pet's own fields.
+     *
+     * The result is read with the usual [createFromParcel], which gives null for each part left
+     * out. The reader cannot tell such a part from one that was null in the first place.
+     *
+     * [flags] are the platform's own parcelling flags and are passed on to the nested parts.
+     */
+    fun writeTrimmedToParcel(parcel: Parcel, flags: Int, @OmitFlags omit: Int) {
         parcel.writeString(age)
         // A null Boolean becomes a lone 0. For a present value, createFromParcel expects a nonzero
         // marker followed by an int, and reads a nonzero int as true.
@@ -51,15 +78,16 @@
         }
         parcel.writeString(name)
         // The nested breed is written inline after a 1 marker, so its four fields sit in the
-        // parcel between name and profilePicUrl.
-        if (petBreed == null) {
+        // parcel between name and profilePicUrl. A breed left out through omit becomes the same
+        // lone 0 as a null one.
+        if (petBreed == null || (omit and OMIT_BREED) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             petBreed.writeToParcel(parcel, flags)
         }
         parcel.writeString(profilePicUrl)
-        if (user == null) {
+        if (user == null || (omit and OMIT_USER) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -70,9 +98,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PetProfile> {
+        /** Leaves the nested breed out of a trimmed parcel. */
+        const val OMIT_BREED = 1
+
+        /** Leaves the nested user out of a trimmed parcel. */
+        const val OMIT_USER = 2
+
         /**
          * Kotlin evaluates these arguments left to right, which follows the write order. For
          * alertEnabled, the ints 1 then 0 give false, and a single 0 gives null.
+         *
+         * Reads whole and trimmed parcels alike. In a trimmed one, the breed or user that was
+         * left out has a 0 marker and comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): PetProfile = PetProfile(
             parcel.readString(),
